The image view tests repeat the same steps over and over: building a view from the application context, clearing the memory cache before each layout-sized load, and reaching into the shown bitmap to compare a single hard-coded number. Each check looks at only one side of the picture, and the 40 and 30 only make sense next to the image made in setUp. I want these steps written once, with the picture size stated in a single place. Every check of a full picture should compare both width and height, so a wrongly sized decode cannot get through.

The test class serves a blank 40 by 30 PNG from a local HTTP server and loads it into AsyncImageView instances in several ways: remotely, from a plain file path, from a file URL, from a drawable resource, and sized by layout through loadUrlAutoCache. The behaviour under test is sound, but the test code has grown by copy and paste, and that both hides what each scenario checks and weakens the checks themselves.

The most visible repetition is `new AsyncImageView(RuntimeEnvironment.getApplication())`. It appears in the single-view load overload, in the memory-hit scenario, twice in the layout-sized scenario and again in the placeholder test. None of these calls needs anything special, so a small static factory that returns a fresh view on the application context says the same thing with less noise. I keep it private to the test and name it newView.

The second repetition is the pair "clear the memory cache, then load by layout size". The remote test does it twice in a row. In both cases the point is that the view must decode the picture again under its own sizing rules instead of getting the bitmap already held in memory. I fold that pair into one helper, loadAutoSized, whose doc comment states that it clears the memory cache first. I keep the clearing inside the helper and do not leave it to the caller. Forgetting it would quietly turn the scenario into another memory hit, and the test would pass without ever exercising the sizing path. The four-argument load keeps its signature and its autoSize flag, because the helper only wraps it.

The third and most important issue is in how the results are checked. Every full-picture assertion compares exactly one dimension, and which one seems arbitrary. The first load checks that the width is 40. The memory hit checks that the height is 30. The disk hit checks the width. The layout-sized view with MATCH_PARENT checks the width, and the bare layout-sized view checks the height. A decode that kept the width but squashed the height, or the reverse, would pass half of these. Suppose a layout-sized load under MATCH_PARENT and WRAP_CONTENT came back 40 by 15. Today `assertEquals(40, shown(...).getWidth())` passes. With the new check it fails on the height, because 15 is not HEIGHT. That is precisely the kind of fault the layout-sized path could plausibly have, so it should be caught.

So I add assertShownSize(width, height, view), which takes the bitmap through the existing shown helper and compares both dimensions. I also add assertWholePicture(view) as the common case of the served image at its full size. The comment above the layout-sized scenario already says that a view without a size of its own "gets the whole picture", so asserting the whole picture in both dimensions is what that comment promises. The memory hit returns the bitmap already decoded for the first view, so it must be the full picture too. The disk hit decodes the same bytes through plain loadUrl, which has no sizing, and that should also be full size.

The literal 40 and 30 appear once in setUp, where the BufferedImage is created, and then again as bare numbers scattered through the assertions. I lift them into WIDTH and HEIGHT constants at the top of the class, with a short comment saying they are the size of the picture the server hands out. setUp then builds the image from those constants, so the served picture and the expected sizes cannot drift apart.

The file and resource test gets the same treatment. The plain-path load of the written file becomes assertWholePicture. The listener that shrinks through `Bitmap.createScaledBitmap(bitmap, 10, 10, false)` becomes assertShownSize(10, 10, ...), which now also confirms the height of 10 and not only the width. For the resource load I keep assertNotNull on the shown bitmap as it is. The launcher icon's size depends on the density Robolectric picks, and pinning it would test the resource set more than the view.

The placeholder test only switches to newView. Its checks on the ColorDrawable background and the 0xfff0f0f0 colour stay exactly as they are, as does the call to loadImageSized with 100 * 100.

One alternative the code suggests is to split the long remote test into separate tests for each scenario: memory hit, disk hit and layout size. I am not doing that here. The scenarios depend on state built up in sequence, such as the download counter staying at 1 after the disk hit and the cache file written by the first load. Splitting them would mean repeating that setup in each test, which works against the aim of removing duplication. Another option is to drop the shown helper and compare drawables directly. But shown already unwraps the TransitionDrawable used for fading in, and the new assertion helpers build on it, so I keep it.

Nothing outside this class calls these helpers. They are all private to the test, and the production API used by the tests stays the same: loadUrl, loadUrlAutoCache, loadImageSized, configureCache, clearCache, hasCachedImage and getCacheFile. The download counter checks stay exactly where they are. After the first load the counter is 1, and it is still 1 after the disk hit. The hasCachedImage and getCacheFile assertions also stay in place.

Edge cases worth keeping in mind: the memory-hit view is checked right after loadUrl without waiting, which relies on the memory cache answering synchronously. I keep that, because the comment says "shown at once, no task". Now that the check covers both dimensions, it confirms that the whole bitmap arrived and not just one that happens to be 30 tall. The second layout-sized load previously built its view inline next to a manual clearCache. It now goes through loadAutoSized(newView(), url), which clears the memory cache before the load, though now after the view is built rather than before.

After this, every check on a full picture compares 40 and 30 by name, and the helpers carry the repeated steps. The file becomes shorter, and each scenario shows only what it is about: which way the picture is loaded, and what size it must come out.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExApplication.class)
 public class AsyncImageViewTest {
+	/** size of the picture the test server hands out */
+	private static final int WIDTH = 40;
+	private static final int HEIGHT = 30;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -54,7 +58,7 @@
 
 	@Before
 	public void setUp() throws IOException {
-		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", out);
 		png = out.toByteArray();
@@ -82,7 +86,11 @@
 
 	/** loads url into a new view and waits for the load to finish */
 	private AsyncImageView load(String url, ImageLoadListener extra) throws InterruptedException {
-		return load(new AsyncImageView(RuntimeEnvironment.getApplication()), url, extra, false);
+		return load(newView(), url, extra, false);
+	}
+
+	private static AsyncImageView newView() {
+		return new AsyncImageView(RuntimeEnvironment.getApplication());
 	}
 
 	/** loads url into view (by its layout size when autoSize) and waits for the load to finish */
@@ -113,6 +121,23 @@
 		return view;
 	}
 
+	/** clears the memory cache, then loads url into view by its layout size and waits for the load to finish */
+	private AsyncImageView loadAutoSized(AsyncImageView view, String url) throws InterruptedException {
+		AsyncImageView.clearCache();
+		return load(view, url, null, true);
+	}
+
+	private static void assertShownSize(int width, int height, AsyncImageView view) {
+		Bitmap bitmap = shown(view);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
+	/** the view shows the served picture at its full size */
+	private static void assertWholePicture(AsyncImageView view) {
+		assertShownSize(WIDTH, HEIGHT, view);
+	}
+
 	private static Bitmap shown(AsyncImageView view) {
 		Drawable drawable = view.getDrawable();
 		if (drawable instanceof TransitionDrawable) {
@@ -126,30 +151,26 @@
 	@Test
 	public void remoteImageIsDownloadedOnceThenServedFromMemoryAndDisk() throws Exception {
 		assertFalse(AsyncImageView.hasCachedImage(url));
-		AsyncImageView first = load(url, null);
-		assertEquals(40, shown(first).getWidth());
+		assertWholePicture(load(url, null));
 		assertEquals(1, downloads.get());
 		assertTrue(AsyncImageView.hasCachedImage(url));
 		assertTrue(AsyncImageView.getCacheFile(url).isFile());
 
 		// memory hit: shown at once, no task
-		AsyncImageView second = new AsyncImageView(RuntimeEnvironment.getApplication());
+		AsyncImageView second = newView();
 		second.loadUrl(url);
-		assertEquals(30, shown(second).getHeight());
+		assertWholePicture(second);
 
 		// disk hit after the memory cache is cleared: decoded again, not downloaded again
 		AsyncImageView.clearCache();
-		AsyncImageView third = load(url, null);
-		assertEquals(40, shown(third).getWidth());
+		assertWholePicture(load(url, null));
 		assertEquals(1, downloads.get());
 
 		// sized by its layout: a view without a size of its own gets the whole picture
-		AsyncImageView.clearCache();
-		AsyncImageView fill = new AsyncImageView(RuntimeEnvironment.getApplication());
+		AsyncImageView fill = newView();
 		fill.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		assertEquals(40, shown(load(fill, url, null, true)).getWidth());
-		AsyncImageView.clearCache();
-		assertEquals(30, shown(load(new AsyncImageView(RuntimeEnvironment.getApplication()), url, null, true)).getHeight());
+		assertWholePicture(loadAutoSized(fill, url));
+		assertWholePicture(loadAutoSized(newView(), url));
 	}
 
 	@Test
@@ -158,7 +179,7 @@
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(png);
 		out.close();
-		assertEquals(40, shown(load(file.getAbsolutePath(), null)).getWidth());
+		assertWholePicture(load(file.getAbsolutePath(), null));
 
 		assertNotNull(shown(load("resource://" + R.drawable.ic_launcher, null)));
 
@@ -168,13 +189,13 @@
 				return Bitmap.createScaledBitmap(bitmap, 10, 10, false);
 			}
 		};
-		assertEquals(10, shown(load("file://" + file.getAbsolutePath(), shrink)).getWidth());
+		assertShownSize(10, 10, load("file://" + file.getAbsolutePath(), shrink));
 		assertEquals(0, downloads.get());
 	}
 
 	@Test
 	public void colourResourcePlaceholderShowsWhileLoading() {
-		AsyncImageView view = new AsyncImageView(RuntimeEnvironment.getApplication());
+		AsyncImageView view = newView();
 		view.loadImageSized(url, 100 * 100, R.color.app_bg_image_gray);
 		assertTrue(view.getBackground() instanceof ColorDrawable);
 		assertEquals(0xfff0f0f0, ((ColorDrawable) view.getBackground()).getColor());
